While a draw is still running, the section announced as the teams to be drawn lists every team in the pots, including those already drawn, which are only flagged. Late in a draw, viewers have to search for the few teams that remain. Callers of the draw detail builder should be able to ask for a list without the teams it would flag as drawn. With that choice, pots and rounds with nobody left should not leave empty titles behind, and a remaining pot should still be identifiable. Callers that do not ask must get exactly today's list.

The pots pass in buildDrawCenterContentData runs only while drawWrapper.isFinished is false. For each pot it walks allTeamTeasers, calls setIsDrawn on every teaser with the result of drawnTeamIds.contains(teamTeaser.id), and puts every teaser into a DrawPotTeamRow. The membership test therefore only changes a flag on the teaser. It never affects which teams are listed.

That is awkward because the header above those rows is built from core_lib_draw_detail_teams_to_be_drawn. Near the end of a draw, most teams under that header are no longer waiting to be drawn. The builder already knows which ones they are, since the ids are at hand when the rows are made, but a caller has no way to ask for the shorter list.

I want this to be a choice and not a new default. Seeing a complete pot with the drawn teams marked is a reasonable view, and the existing screen is built on it. A trailing Boolean parameter with a default of false gives callers the choice. DrawDetailFragment calls buildDrawCenterContentData from Kotlin, so its call still compiles and takes the path that hides nothing.

The alternative is to let the caller filter the returned list. That is a poor fit, because by then the teasers are already packed into rows of four, and the header and pot items are separate entries in a flat list. A caller would have to unpack rows, regroup them and work out which titles have become orphans. The builder has the pots and their teams together before flattening, so the decision belongs there.

The definition of a drawn team needs care. The ids in drawnTeamIds come only from groups that survive the league filter, so a team in a hidden group is not flagged today. I keep that definition and hide exactly the teams that would be flagged. A second, wider definition would make the two modes disagree about the same team: it would be missing from one list and appear unflagged in the other. I state this limit in the comments so that nobody reads the option as covering hidden groups.

Hiding teams has consequences for the titles. Today the header is added as soon as a round has at least one pot, and the pot item is added before the teams are looked at. If I only skipped drawn teams inside the loop, a fully drawn pot would leave its own title with nothing below it, and a fully drawn round could leave the header standing alone. So the teams to show must be known for all pots of a round before the first title goes into the list.

For that reason I first pair each pot with its teams to show, then drop the pots that have none, and only then add the header and the rows. The dropping must apply only when hiding is requested. At present a pot whose allTeamTeasers is empty still produces the header and, among several pots, its pot item. That has to stay as it is for callers who do not use the option.

The pot title has a second subtlety. The present rule adds the pot item only if the round has more than one pot. If I applied that rule to the pots that remain after hiding, the title would vanish as soon as one pot was left, and the viewer could no longer tell which pot that is. I therefore keep comparing the number of pots the round had before any were dropped for lack of teams. A round that has only one pot from the start still shows no pot title.

The flag itself must still be written for every teaser, including those left out. setIsDrawn changes the teaser object, and the same object may probably be read elsewhere or used again in a later build without hiding. Skipping the call for hidden teams could leave an outdated value on them. I also read allTeamTeasers once per pot into a local value, so that the flagged objects are the same ones that go into the rows.

The row building can become simpler at the same time. The current loop collects teasers in teamsToBeDrawn, emits a row at size four, clears the list and handles the leftover afterwards. Once the teams to show are an ordinary list, chunked from the standard library produces the same full rows and the same shorter last row. I move this into a small private function with a named constant for the four. Each row still receives its own ArrayList, so DrawPotTeamRow gets the same kind of argument as before.

Take a round with one pot of ten teams, of which the first three have been drawn. Under the present lines, the list gets the header and rows of four, four and two, with three teasers flagged. Without hiding, the new lines give the same header and the same three rows. With hiding, seven teams remain, so the list gets the header and rows of four and three, and the three hidden teasers are still flagged on their objects.

Now take a round with two pots of four teams, where all of the first pot and one team of the second are drawn. Today the list gets the header, the first pot item, a row of four, the second pot item and another row of four. With hiding, it gets the header, the second pot item and a row of three. The second pot item stays because the round had two pots. If all eight teams were drawn while the draw was still not finished, the round would add nothing in this pass.

Rounds remain independent of each other in the pots pass. If the first round has no team left and the second one does, the header is simply added when the second round is reached, because addPotsHeader checks whether the list already contains an equal item. Its comment says it is called once per round that has pots, which is no longer precise, so I correct that. The comments on Step 4 and on pots outside the group phase also promise that everything is shown, and they need the same care.

A test should pin down both modes on the same data. Without the option, it should check the item order, the row sizes and the flags, including the case of a pot without teams. With the option, it should check that the remaining teams close up into full rows, that a fully drawn pot loses its title, that the last remaining pot keeps its title, and that a fully drawn round adds no header. One more case should place a drawn team in a group removed by the league filter and confirm that the team is still listed.

@@ -3,7 +3,8 @@
  * buildDrawCenterContentData walks the rounds from getRounds twice. The first pass adds headers
  * and drawn groups or pairings for each round and collects the ids of teams already drawn. The
  * second pass runs only while the draw is unfinished: it adds a pots header, pot items and rows of
- * up to four team teasers, flagging the collected ids as drawn. Group results and pots can be
+ * up to four team teasers, flagging the collected ids as drawn and, if the caller asks for it,
+ * leaving those teams out of the rows. Group results and pots can be
  * narrowed to one league through settings maps looked up by competition id, and a procedure button
  * is appended last when an article id exists.
  */
@@ -32,6 +33,16 @@
 
 object DrawDetailDataBuilder {
 
+    private const val TEAMS_PER_POT_ROW = 4
+
+    /**
+     * Builds all rows of the draw detail screen in display order.
+     *
+     * With [hideDrawnTeams] set, the pots of an unfinished draw list only the teams that are not
+     * flagged as drawn. Pots without any such team are left out together with their title, and the
+     * pots header is left out if no pot remains. The results are not affected. By default all
+     * teams of the pots are listed and the drawn ones are only flagged.
+     */
     fun buildDrawCenterContentData(
         context: Context,
         theme: Theme,
@@ -39,6 +50,7 @@
         selectedLeagueFilterId: String?,
         competitionId: String,
         drawWrapper: DrawWrapper,
+        hideDrawnTeams: Boolean = false,
     ): List<DrawItem> {
         val adapterDrawResultData = mutableListOf<DrawItem>()
         // This list is filled in the results pass and read in the pots pass, so the first loop
@@ -70,7 +82,8 @@
                     }
 
                 // Only groups that survived the league filter contribute ids, so teams in hidden
-                // groups stay unflagged in the pots below.
+                // groups stay unflagged in the pots below and are listed there even when drawn
+                // teams are hidden.
                 groupedTeamSlots.forEach { drawGroupModel ->
                     drawGroupModel.drawTeamSlots.forEach { teamSlot ->
                         teamSlot.teams.forEach { team ->
@@ -143,7 +156,8 @@
             }
         }
 
-        // Step 4: if draw not finished, add all teams to be drawn in pot order
+        // Step 4: if draw not finished, add the teams in pot order, without the drawn ones if
+        // those are to be hidden
         if (!drawWrapper.isFinished) {
             // Runs over the same rounds as the results pass, so pot sections follow the header
             // order that getRounds decides.
@@ -168,51 +182,38 @@
                             it.round == round
                         }?.drawPots?.filter { potsToShow.contains(it.potId) }
                     } else {
-                        // Outside the group phase, every pot of the matching round is shown
+                        // Outside the group phase, every pot of the matching round is kept
                         // without any league filtering.
                         drawWrapper.drawPots?.firstOrNull { it.round == round }?.drawPots
                     }
 
-                // A round with no matching pot entry, or with all pots filtered out, adds nothing,
-                // not even the pots header.
-                if (teamsPerPotByRound?.isNotEmpty() == true) {
+                val potsOfRound = teamsPerPotByRound.orEmpty()
+                val teamsToShowPerPot = potsOfRound
+                    .map { pot ->
+                        val potTeams = pot.allTeamTeasers
+                        // setIsDrawn changes the teaser object itself, so it is called for every
+                        // team of the pot, including those that are left out of the rows.
+                        potTeams.forEach { teamTeaser ->
+                            teamTeaser.setIsDrawn(drawnTeamIds.contains(teamTeaser.id))
+                        }
+                        pot to potTeams.filterNot { teamTeaser ->
+                            hideDrawnTeams && drawnTeamIds.contains(teamTeaser.id)
+                        }
+                    }
+                    // Only when drawn teams are hidden, a pot with no team to show is dropped.
+                    .filter { (_, teams) -> !hideDrawnTeams || teams.isNotEmpty() }
+
+                // A round with no matching pot entry, or with all pots filtered out or dropped,
+                // adds nothing, not even the pots header.
+                if (teamsToShowPerPot.isNotEmpty()) {
                     addPotsHeader(context, adapterDrawResultData)
-                    teamsPerPotByRound.forEach { pot ->
-                        if (teamsPerPotByRound.size > 1) {
+                    teamsToShowPerPot.forEach { (pot, teams) ->
+                        // Dropped pots still count here, so that the last remaining pot of several
+                        // keeps its title.
+                        if (potsOfRound.size > 1) {
                             adapterDrawResultData.add(pot)
                         } // add pot only if there is more than one
-                        val teamsToBeDrawn = mutableListOf<TeamTeaser>()
-                        // setIsDrawn changes the teaser object itself. Teams are cut into rows of
-                        // four: 10 teams give rows of 4 and 4 here, and the leftover row of 2 is
-                        // added after the loop.
-                        pot.allTeamTeasers.forEachIndexed { _, teamTeaser ->
-                            teamTeaser.setIsDrawn(drawnTeamIds.contains(teamTeaser.id))
-                            teamsToBeDrawn.add(teamTeaser)
-                            if (teamsToBeDrawn.size == 4) {
-                                // The row gets a copy because teamsToBeDrawn is cleared and reused
-                                // right after; passing the list itself would hand the row a list
-                                // that is emptied next.
-                                val tempList = ArrayList(teamsToBeDrawn)
-                                adapterDrawResultData.add(
-                                    DrawPotTeamRow(
-                                        tempList,
-                                        competitionId
-                                    )
-                                )
-                                teamsToBeDrawn.clear()
-                            }
-                        }
-
-                        // Populate the remaining items, that didn't reach to a size of 4
-                        if (teamsToBeDrawn.isNotEmpty()) {
-                            val tempList = ArrayList(teamsToBeDrawn)
-                            adapterDrawResultData.add(
-                                DrawPotTeamRow(
-                                    tempList,
-                                    competitionId
-                                )
-                            )
-                        }
+                        addPotTeamRows(adapterDrawResultData, teams, competitionId)
                     }
                 }
             }
@@ -234,7 +235,7 @@
     }
 
     /**
-     * Called once per round that has pots, but the header is only added when the list holds no
+     * Called once per round that has pots to show, but the header is only added when the list holds no
      * item equal to it by DrawItem's equals, so repeated calls do not stack headers.
      */
     private fun addPotsHeader(context: Context, adapterDrawResultData: MutableList<DrawItem>) {
@@ -248,6 +249,25 @@
     }
 
     /**
+     * Cuts the teams of one pot into rows of [TEAMS_PER_POT_ROW]. The last row holds the leftover
+     * teams: 10 teams give rows of 4, 4 and 2. No teams give no row.
+     */
+    private fun addPotTeamRows(
+        adapterDrawResultData: MutableList<DrawItem>,
+        teams: List<TeamTeaser>,
+        competitionId: String,
+    ) {
+        teams.chunked(TEAMS_PER_POT_ROW).forEach { rowTeams ->
+            adapterDrawResultData.add(
+                DrawPotTeamRow(
+                    ArrayList(rowTeams),
+                    competitionId
+                )
+            )
+        }
+    }
+
+    /**
      * Pot rounds are added before result rounds, and distinctBy keeps the first item for each id.
      * A round present in both therefore keeps its pot-side RoundTeaser and its position, which
      * sets the order of sections and headers.
